Assignments can only be compared or matched on all five fields at once. The natural ordering and equals both include the state, so there is no way to ask whether a collection already holds an assignment for a given user, OU and role or role group, whatever its pending state is. Code that needs this must guess the state and probe once per state value. We want a supported way to compare, match and look up assignments on everything except the state. It should keep the existing null handling and the rule that a role group sorts before a role of the same name, and leave the natural ordering and equality exactly as they are.

The class orders assignments in four steps inside compareTo: user, then OU, then the "selected" name (the role group if there is one, otherwise the role), with a tie-break that puts a role group ahead of a role of the same name, and finally the state. equals is defined as compareTo returning 0, and hashCode mixes in the state as well. So the state is part of an assignment's identity everywhere the class offers a comparison.

That is right for the natural ordering. Elsewhere in the program states such as "D" and "-" are set on assignments that otherwise describe the same grant, and a sorted or hashed collection must keep them apart. But it leaves a gap. Some code wants to know whether a user already has a given role or role group in an OU, no matter whether it is pending, deleted or plain. The database handler, for example, probes a collection with a freshly built assignment whose state is fixed to "D". That only works because the caller knows which state to ask for. A caller that wants "any state" has to build one probe per possible state, or copy the comparison logic, with its null rules and its group-before-role rule, into its own code. Copying it is exactly how the rules drift apart.

So I want the comparison without the state as a first-class operation on the class itself. The cleanest way is to split compareTo along the line it already draws. Everything up to the "Compare on state" block becomes a public method, compareToIgnoreState. compareTo calls it and, only on a tie, runs the state comparison exactly as it does today. Because the state block moves word for word and still runs only when result is 0, the natural ordering cannot change. The same checks happen in the same order with the same null handling. equals and hashCode stay untouched, so every existing contains, TreeSet or HashMap use keeps its present behaviour.

On top of that I add three small conveniences. equalsIgnoreState answers the yes/no question and returns false for a null argument, so callers can pass a possibly missing value without a guard. compareToIgnoreState itself keeps the compareTo contract and would throw on null just as compareTo does. A static containsIgnoreState walks a collection and reports whether any non-null element matches a probe apart from state. That is the direct replacement for guessing a state and calling contains. A public IGNORE_STATE comparator lets callers sort or build sorted structures on the state-free key. I write it as an anonymous Comparator class rather than a lambda, so I make no assumption about the language level beyond what the file already needs. It needs an import of java.util.Comparator, and the lookup helper needs java.util.Collection.

I considered two other routes. One is a flag on the instance that turns state comparison off. That would make equals and hashCode disagree depending on object state, and it would silently change how existing collections behave. The other is a wildcard rule in which a null state on a probe matches anything. That clashes with the documented rule that null is a value of its own, and a null state already sorts as a real value before every non-null state. A separate method and comparator leave the existing semantics alone and make the intent visible at the call site.

The IGNORE_STATE comparator is deliberately not consistent with equals. Two assignments that differ only in state compare as 0 under it but are not equal. A TreeSet built with it would keep only one of them. I state this in the comparator's Javadoc, because that is the trap a caller would fall into. For the same reason I do not touch hashCode. A state-free hash would be a different key, and no existing map should start colliding.

Edge cases follow the existing code because the logic is moved, not rewritten. A null user sorts before a non-null user, and two nulls tie. For the OU, the expression (ou == null ? 0 : 1) - (other.getOu() == null ? 0 : 1) gives -1, 0 or 1 on nulls. For the selected name, the same pattern applies to whichever of role or role group is chosen, and then the group-before-role tie-break runs. An assignment with both role and role group null on both sides ties on the name. The tie-break then compares only whether rolegroup is null, which is true on both sides here, so it yields 0.

Take two assignments built as ("u1", "OU1", "R1", null, "D") and ("u1", "OU1", "R1", null, "-"). Today compareTo ties on user, OU and role, then compares "D" with "-". 'D' is 68 and '-' is 45, so the result is 23 and equals is false. After the change compareTo still returns 23 and equals is still false. compareToIgnoreState returns 0, equalsIgnoreState returns true, and containsIgnoreState on a list holding only the first assignment with the second as probe returns true.

A second example is ("u1", "OU1", null, "A", "-") against ("u1", "OU1", "A", null, "-"). Both select the name "A", so the name comparison gives 0. The tie-break gives (false ? 1 : 0) - (true ? 1 : 0) = -1, so the role group assignment sorts first. compareToIgnoreState returns the same -1, so equalsIgnoreState is false. A role group grant and a role grant of the same name stay different things even when the state is ignored, which is what a lookup of "does this user have group A" needs.

The field comment says toString, compareTo and equals treat a null user, OU or state as a value of its own. The new state-free comparison follows the same rule for user and OU, so I extend that comment to cover it. Otherwise the comment would read as if the new method behaved differently. The comment in compareTo that says the state uses the same null ordering as the user remains true. It now sits in compareTo, while the user comparison lives in compareToIgnoreState, but the rule itself is unchanged.

containsIgnoreState returns false for a null collection or a null probe and skips null elements instead of failing on them. The collection type is Collection<? extends Assignment>, so lists and sets of subclasses work too. It stops at the first match, so the cost is linear in the worst case, the same as contains on a list. No caller has to change. Every current use of the constructor, the getters and setters, contains and toString keeps its behaviour, and I rename nothing.

A test should pin the split down from both sides. For a handful of pairs, covering different users, a null against a non-null OU, a role group against a role of the same name, and equal keys with states "D", "-" and null, it should assert that compareTo gives the same sign as before and that equals is unchanged. For the same pairs, compareToIgnoreState should match compareTo whenever the states are equal and return 0 whenever only the state differs. It should check that equalsIgnoreState(null) is false, and that containsIgnoreState finds a differently-stated match, ignores null elements and returns false for a null collection.

The test should also cover the comparator's documented inconsistency: adding ("u1", "OU1", "R1", null, "D") and ("u1", "OU1", "R1", null, "-") to a TreeSet built with IGNORE_STATE leaves one element. That confirms the warning in the Javadoc and keeps anyone from quietly "fixing" it later.

@@ -1,5 +1,7 @@
 package com.ibm.dnp.ado.common;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -7,8 +9,20 @@
  */
 public class Assignment implements Comparable<Assignment> {
   /**
-   * Fields may be null; toString, compareTo and equals treat a null user, OU or state as a value of
-   * its own.
+   * Orders assignments by user, OU and role or role group only, so that assignments which differ
+   * in their state alone compare as equal. Unlike the natural ordering this comparator is not
+   * consistent with equals: a sorted set built with it keeps only one of such assignments.
+   */
+  public static final Comparator<Assignment> IGNORE_STATE = new Comparator<Assignment>() {
+    @Override
+    public int compare(final Assignment left, final Assignment right) {
+      return left.compareToIgnoreState(right);
+    }
+  };
+
+  /**
+   * Fields may be null; toString, compareTo, compareToIgnoreState and equals treat a null user or
+   * OU (and, where it is compared, a null state) as a value of its own.
    */
   private String user = null;
   private String ou = null;
@@ -175,10 +189,68 @@
   }
 
   /**
+   * Check whether this assignment and the other one refer to the same user, OU and role or role
+   * group, regardless of their states. A null argument never matches.
+   *
+   * @param other The assignment to compare with.
+   * @return True if both assignments differ at most in their state.
+   */
+  public boolean equalsIgnoreState(final Assignment other) {
+    return (other != null) && (compareToIgnoreState(other) == 0);
+  }
+
+  /**
+   * Check whether a collection holds an assignment that matches the probe in everything but the
+   * state. Null elements are skipped; a null collection or probe never matches.
+   *
+   * @param assignments The assignments to search.
+   * @param probe The assignment to look for.
+   * @return True if an element matches the probe apart from its state.
+   */
+  public static boolean containsIgnoreState(final Collection<? extends Assignment> assignments,
+      final Assignment probe) {
+    boolean result = false;
+    if ((assignments != null) && (probe != null)) {
+      for (Assignment assignment : assignments) {
+        if ((assignment != null) && probe.equalsIgnoreState(assignment)) {
+          result = true;
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    *
    * {@inheritDoc}
    */
   public int compareTo(final Assignment other) {
+    int result = compareToIgnoreState(other);
+
+    // Compare on state
+    if (result == 0) {
+      // Same null ordering as for user: null state first.
+      if ((state == null) && (other.getState() == null)) {
+        result = 0;
+      } else if ((state != null) && (other.getState() != null)) {
+        result = state.compareTo(other.getState());
+      } else {
+        result = state == null ? -1 : 1;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Compare on user, OU and role or role group only, in the same order and with the same null
+   * handling as {@link #compareTo(Assignment)}, but without looking at the state.
+   *
+   * @param other The assignment to compare with.
+   * @return A negative number, zero or a positive number as this assignment sorts before, together
+   *         with or after the other one when states are ignored.
+   */
+  public int compareToIgnoreState(final Assignment other) {
     // Compare on user
     int result = 0;
     // A null user sorts before any non-null user; two nulls compare as equal.
@@ -218,17 +290,6 @@
       }
     }
 
-    // Compare on state
-    if (result == 0) {
-      // Same null ordering as for user: null state first.
-      if ((state == null) && (other.getState() == null)) {
-        result = 0;
-      } else if ((state != null) && (other.getState() != null)) {
-        result = state.compareTo(other.getState());
-      } else {
-        result = state == null ? -1 : 1;
-      }
-    }
     return result;
   }
 }
